A local applet start can still fail after the initial network check, and those failures are handled badly. If the package download fails, the caller's FinAppInfo already carries the newly resolved framework version, although nothing was launched. If the connection drops during the framework fetch or the download, the user sees the raw error text as both dialog title and body, not the network hint that an offline start shows. A failed start should leave the FinAppInfo as it was, and a lost connection should be explained with that network hint. Other errors and successful starts should behave as before.

A local start has two asynchronous steps after the first connectivity check: `fetchFramework`, and then, when no sub-packages are listed, `downloadApplet`. The check at the top of `loadLocalApplet` only describes the moment before either step begins. Everything that goes wrong later ends in one of two callbacks, and both of them call `showErrorDialog` with the same string twice. The two problems I want to fix both sit in that stretch between the check and the launch.

The first problem is the order of writes. The framework success callback sets `appInfo.frameworkVersion = it.version` immediately, before it is known whether a download is needed or will succeed. `appInfo.appPath`, by contrast, is written only in `onSuccess` of the download. If the download fails, the `FinAppInfo` has a new framework version beside whatever path it had before, and `updateAppInfo` has never been called for it. The object describes a start that did not happen.

Take an `appInfo` with `frameworkVersion` "2.1.0" and `packages` of null, and suppose the framework resolves to "2.1.3". Under the present code, a failing download leaves `appInfo.frameworkVersion` at "2.1.3". Since `loadLocalApplet` begins by copying `FinAppInfo` into a fresh `FinApplet`, a second attempt with the same object would probably ask for "2.1.3" and not for the version the caller gave. With the new order, `appInfo.frameworkVersion` is still "2.1.0" after the failure, and only the temporary `FinApplet` holds "2.1.3".

The fix is to keep the resolved version on `first` while work is in progress, and to write it to `appInfo` at the moment the launch is certain. `downloadApplet` receives `first`, which already has the resolved version at that point, so the download does not need `appInfo` to be updated early. I still have to check that nothing in the base controller reads `appInfo.frameworkVersion` while a download is running, but the downloader's own input is unaffected.

Both routes to the launch currently repeat the same three calls: `updateAppInfo`, `onFinAppInfoLoaded` and `launchApplet`. The framework version has to be written just before them on each route, so I am putting all four steps into one private method, `publishAndLaunch`. That way the route with sub-packages and the route with a full download cannot drift apart. The order of the three existing calls stays the same, and `updateAppInfo` still sees the resolved version.

I considered leaving the early write in place and restoring the old version in `onError`. That would need a saved copy of the previous value and a restore on every failure path, including any added later. It would also leave the wrong value in `appInfo` for the whole duration of the download. Writing late is simpler and needs no undo.

The path needs some care. `appInfo.appPath` must stay in the download's `onSuccess` and not move into `publishAndLaunch`. When sub-packages are listed, nothing in that branch sets `first.path`, so copying it there would overwrite the caller's `appPath` with a value that no download produced. On the download route the path is assigned directly before `publishAndLaunch`, so no failure can come between the two writes.

The second problem is the text the user sees. Starting offline gives a proper title, `fin_applet_network_is_not_connected`, and a body built from `fin_applet_check_network_then_start_applet` with the applet text filled in. Losing the connection a second later gives only the raw message. If the download reports "timeout" because the connection is gone, the dialog today has "timeout" as its title and "timeout" as its body. Afterwards it has the same title and body as an offline start.

To decide which text applies, I check `NetworkUtils.isNetworkConnected` again when the failure arrives. The download's `onError` also provides a `code`, but nothing here says which codes mean a lost connection, and the framework failure passes only a message. Guessing from error strings would be worse still. The connectivity check works the same way for both callbacks, so one method, `showStartFailure`, serves both.

This check is an approximation, and I accept its limits. If the connection drops and returns before the callback runs, the user sees the raw error, exactly as now. If an unrelated error arrives while the device happens to be offline, the network hint replaces it. That is still useful advice, because a new attempt would be stopped by the first check until the connection is back. With a working connection, an error such as "package not found" still appears as both title and body, unchanged.

The later failures keep going through `showErrorDialog`, while the initial check keeps `showDialog`. The two functions may do different things around the dialog, so only the text passed to `showErrorDialog` changes. If that function also forwards its text somewhere, that receiver would now get the hint when the device is offline, which is worth confirming. To keep the wording identical in both places, the title and the body each come from a small helper that the initial check uses as well.

The state manager constructs `LocalAppletLauncher` and calls `onCreate` on it, and neither the constructor nor that method changes. The comments do need attention. The header says that both objects are updated inside the callbacks, and the comment above the fetch says that the version is written to both and that the message always fills the title and the body. All of these would become misleading, so they have to describe the late write and the connectivity check.

Tests should cover a failing download with a resolved version different from the requested one, asserting that `appInfo.frameworkVersion` keeps its original value and that `launchApplet` is never reached. A successful download should show the resolved version and the file's absolute path in `appInfo` by the time `updateAppInfo` runs. A start with one listed sub-package should get the resolved version but keep its existing `appPath`. Each failure callback should then be tried with connectivity on and off, checking both dialog strings in each case.

@@ -2,8 +2,10 @@
  * Starts an applet from the details already held in the caller's FinAppInfo, without a server
  * lookup for applet info. onCreate runs the base setup and then loadLocalApplet. That method
  * copies FinAppInfo into a fresh FinApplet and fetches the framework. It then either downloads the
- * package or goes straight to launch. Both the FinAppInfo and the FinApplet are updated inside the
- * callbacks, so the launch sees the resolved framework version and any downloaded package path.
+ * package or goes straight to launch. The FinApplet is updated inside the callbacks as results
+ * arrive, but the FinAppInfo is written only once the launch is certain. The launch therefore sees
+ * the resolved framework version and any downloaded package path in both, and a start that fails
+ * before that point leaves the FinAppInfo as it was.
  */
 package com.syvonix.lib.applet.main.downloadstate
 
@@ -25,14 +27,12 @@
 
     /**
      * When there is no network it returns early with a dialog, so no fetch or download starts; the
-     * dialog body has the configured applet text filled in.
+     * dialog body has the configured applet text filled in. A connection that is lost after this
+     * check is handled by [showStartFailure].
      */
     private fun loadLocalApplet() {
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            val titleHint = activity.getString(R.string.fin_applet_network_is_not_connected)
-            val contentHint =
-                activity.getString(R.string.fin_applet_check_network_then_start_applet)
-            showDialog(titleHint, MimeTypeUtils.fillAppletText(contentHint, finAppConfig.appletText))
+            showDialog(networkHintTitle(), networkHintMessage())
             return
         }
 
@@ -68,10 +68,10 @@
 
         val appId = first.id
 
-        // On success the framework version is written to both appInfo and first before launch; on
-        // failure the message is used as both dialog title and body.
+        // On success the framework version is written to first only, because the download below can
+        // still fail; publishAndLaunch copies it to appInfo. On failure showStartFailure picks the
+        // dialog text.
         frameworkManager.fetchFramework(first, true, {
-            appInfo.frameworkVersion = it.version
             first.frameworkVersion = it.version
             // This is true only when no sub-packages are listed, so packages of null or [] leads
             // to a full package download, while a list with one or more entries skips the download
@@ -86,31 +86,61 @@
                             true,
                             mapOf("packageSize" to data.length())
                         )
-                        // The downloaded file's absolute path becomes the applet path, and appInfo
-                        // is updated and reported before launchApplet runs.
+                        // The downloaded file's absolute path becomes the applet path. Only this
+                        // branch sets it, so it is copied to appInfo here and not in
+                        // publishAndLaunch.
                         first.path = data.absolutePath
                         appInfo.appPath = first.path
-                        updateAppInfo(appInfo)
-                        onFinAppInfoLoaded(appInfo)
-                        launchApplet(first)
+                        publishAndLaunch(first)
                     }
 
-                    // A download failure reuses the error text as both dialog title and message.
+                    // appInfo has not been touched yet, so a download failure only needs a dialog.
                     override fun onError(code: Int, error: String) {
-                        showErrorDialog(error, error)
+                        showStartFailure(error)
                     }
 
                     override fun onProgress(code: Int, error: String) {
                     }
                 })
             } else {
-                updateAppInfo(appInfo)
-                onFinAppInfoLoaded(appInfo)
-                launchApplet(first)
+                // No package was downloaded here, so appInfo keeps the appPath it came with.
+                publishAndLaunch(first)
             }
         }, {
-            showErrorDialog(it, it)
+            showStartFailure(it)
         })
+    }
+
+    /**
+     * Copies the resolved framework version to appInfo, reports appInfo and launches the applet.
+     * Call it only when nothing that the launch needs can fail any more.
+     */
+    private fun publishAndLaunch(applet: FinApplet) {
+        appInfo.frameworkVersion = applet.frameworkVersion
+        updateAppInfo(appInfo)
+        onFinAppInfoLoaded(appInfo)
+        launchApplet(applet)
+    }
+
+    /**
+     * Shows the dialog for a start that failed after the first network check. If the connection is
+     * gone by now, the network hint is shown; otherwise the error text is both title and body.
+     */
+    private fun showStartFailure(error: String) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            showErrorDialog(error, error)
+        } else {
+            showErrorDialog(networkHintTitle(), networkHintMessage())
+        }
+    }
+
+    private fun networkHintTitle(): String {
+        return activity.getString(R.string.fin_applet_network_is_not_connected)
+    }
+
+    private fun networkHintMessage(): String {
+        val contentHint = activity.getString(R.string.fin_applet_check_network_then_start_applet)
+        return MimeTypeUtils.fillAppletText(contentHint, finAppConfig.appletText)
     }
 
     /**
